The add-expense form always puts the receipt attachment card at the very bottom. Someone who starts from a paper receipt has to scroll past every other field to attach it, then scroll back to fill in the form. Let the screen that builds the form ask for the receipt card at the top instead. Screens that do not ask for this must keep today's order.

buildList adds each section with its own lazyColumn.item call, and the order of those calls is the order on screen. The attachment card is the last call, and nothing in the constructor lets the caller influence that. The only variation today is showVehiclePicker, which decides whether the picker is present and does not affect where anything else sits relative to the card. A flow that begins with a receipt therefore has its first step at the end of the form.

I add a constructor parameter, receiptFirst, with the default false. The position is a choice of the screen that hosts the form, so it fits beside the other constructor arguments better than in ScreenState, which the view model owns. I also considered moving the card up automatically once state.capturedImage is set. I reject that because the card would jump while the user is working with it, and it would still start at the bottom, which is exactly when it is needed at the top.

The card is a sizeable item with several remembered callbacks, so I do not want it written out twice. I move it into a private function, addAttachmentItem, which takes the LazyListScope and adds that one item. buildList calls it before the vehicle picker when receiptFirst is true, and after the other sections when it is false. The two conditions are opposites, so the card is added exactly once either way and the total stays at five or six items. The content of the card, including the remember calls keyed on onAction, is the same in both positions.

Take showVehiclePicker = true. Today the picker is the first item and the attachment card is the sixth. With receiptFirst left at false, that stays so. With receiptFirst = true, the card is first, the picker second and the date-time item third. With showVehiclePicker = false and receiptFirst = true, the card is first and the date-time item second. The comment saying that the date-time item becomes the first item would then be wrong, so I reword it, along with the KDoc and the header description of the order. AddExpenseScreenKt constructs this builder, and because the new parameter comes last and has a default, that call still compiles and gets the present order.

The items are added without keys, so Compose identifies them by position. Flipping receiptFirst while the form is open would shift the sections and could lose state remembered inside them, so a screen should choose the value once and keep it. Any code that scrolls to a fixed item position would also have to allow for the shift before it opts in, and that still has to be checked. A test should pin down the order for all four combinations of receiptFirst and showVehiclePicker, and check that the attachment card appears exactly once in each.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-expense form by adding items to a LazyColumn in a fixed order: an optional
  * vehicle picker, then date and time, location, expense fields, odometer and a receipt attachment
- * card. Every item reads the same ScreenState and reports user input through onAction or
+ * card. The receiptFirst option moves the attachment card to the top, before all other items.
+ * Every item reads the same ScreenState and reports user input through onAction or
  * onInputChanged. FocusManager and index are passed on to the text-input items. The attachment
  * card gets its callbacks from wrapper objects that forward to onAction.
  */
@@ -22,18 +23,24 @@
     private val onAction: (AddExpenseScreenViewModel.ScreenAction) -> Unit,
     private val index: Int,
     private val onInputChanged: (String, AddExpenseScreenViewModel.InputField) -> Unit,
-    private val fieldFocus: FocusManager
+    private val fieldFocus: FocusManager,
+    private val receiptFirst: Boolean = false
 ) {
 
     /**
      * Adds five or six items. The order of the calls is the order on screen, so moving a call
-     * moves that section of the form.
+     * moves that section of the form. The attachment card is added last, or before everything
+     * else when receiptFirst is true.
      */
     fun buildList(lazyColumn: LazyListScope) {
+        if (receiptFirst) {
+            addAttachmentItem(lazyColumn)
+        }
+
         // Vehicle Picker
         if (state.showVehiclePicker) {
             // The picker is added only while showVehiclePicker is true. When it is false, the
-            // date-time item becomes the first item.
+            // date-time item takes its place.
             lazyColumn.item {
                 with(VehicleSectionItem(state, model)) { Content() }
             }
@@ -57,6 +64,16 @@
             OdometerItem(state, model, onInputChanged, index, fieldFocus)(this)
         }
 
+        if (!receiptFirst) {
+            addAttachmentItem(lazyColumn)
+        }
+    }
+
+    /**
+     * Adds the receipt attachment card as one item. buildList calls this exactly once, at the
+     * position that receiptFirst selects.
+     */
+    private fun addAttachmentItem(lazyColumn: LazyListScope) {
         lazyColumn.item {
             // Each callback is wrapped in remember keyed on onAction, so the same instance is
             // reused across recompositions until a different onAction is passed in. Inputs are
